The spreadsheet preview shows cell values, but gives users no way to take one with them: a long barcode or product code has to be retyped by hand, which invites mistakes. Let users long-press a filled cell to copy exactly the text it shows to the clipboard. Blank cells should not react, and the grid should look the same as today.

When a row is built, each cell within the row's data gets a string that starts empty and becomes the bean's content when the bean is not null. That string goes to the text view with setText, and nothing else is attached to the view. The cell is display only as far as this code goes. The item layout probably does not enable text selection either, though that is worth checking, because a selectable text view has its own long-press behaviour.

A long press on the cell suits this better than a press on the whole row. The row adapter's items are whole lists of cells, so a list-level handler would know which row was pressed but would still have to work out the column from the touch position. The cell's text view already is the exact target. I also prefer one listener held by the adapter over a new one per cell, because the code creates a view for every column of every row it builds. The pressed view carries its own text, so the listener needs no captured value and copies what is on screen.

Blank cells need a decision. A null bean leaves the string empty, and copying that would silently replace whatever the user had on the clipboard. So I attach the listener only when the string has at least one character. The padding cells in the else branch, past the end of a short row, stay untouched for the same reason. A cell containing only a space still counts as filled. If a bean exists but its content is null, the concatenation displays the word null today, and the copy gives that same word; I leave that display alone.

Take a cell whose content is 6901234567892. At present the view shows those digits and this code does nothing on a long press. Afterwards the same digits are shown, and a long press puts 6901234567892 on the clipboard as plain text, labelled with the title currently on screen. For a null bean, the view shows an empty string both before and after, and no listener is set. Returning true from the handler marks the press as handled, which also triggers the platform's usual haptic feedback, so I add no message of my own.

Opening the preview needs nothing new: MyFilesActivity starts it with an Intent, and no new extra is involved. A long-clickable cell does now receive the initial touch, so sideways and vertical scrolling started on a filled cell should be tried on a device; the scrolling parents probably still take over once the finger moves. A test should pin down that a long press on a filled cell leaves its exact text on the clipboard, and that a long press on a blank cell leaves an earlier clip in place.

@@ -8,6 +8,9 @@
  */
 package com.mw.airlabel.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -210,6 +213,21 @@
 		 * Outer list holds rows, inner lists hold the cells of one row.
 		 */
 		private List<List<ExcelBean>> listList;
+
+		/**
+		 * 长按单元格复制内容
+		 * One listener serves every cell, because the pressed view carries its own text.
+		 */
+		private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip is labelled with the title on screen.
+				clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+				return true;
+			}
+		};
 
 		public void setListList(List<List<ExcelBean>> listList) {
 			this.listList = listList;
@@ -250,6 +268,10 @@
 							value = "" + bean.getContent();
 						}
 						textView.setText(value);
+						// Blank cells get no listener, so a press on one keeps the current clipboard.
+						if (value.length() > 0) {
+							textView.setOnLongClickListener(copyListener);
+						}
 					} else {//没有有效的内容，置空
 						textView.setText("");
 					}
